MailingListDetailResponseView cannot be refreshed properly. Once a section has been hidden because its data was empty, a later setData call with real numbers fills it but leaves it hidden. Calling setData again with identical numbers also redraws every section and replays its animations. A location list whose counts are all zero is still drawn, although there are no opens to take a share of.

After every setData call the view should match the latest detail: sections return when their data does, sections whose content is unchanged stay still, and the location section hides when there are no opens.

The view builds its binding once and then receives its numbers through setData, so nothing about its shape prevents a second call. Its own KDoc admits the gap, though: sections are only ever hidden and never shown again. Each of the three section methods calls gone() on its views when there is nothing to draw, and the drawing branches never set a view back to visible.

The consequence is easiest to see in the subscriber section. Suppose the first detail has mostEngaged, progressing and gettingStarted all at 0. The present code hides lastMonthActivities. If the next detail has 12, 5 and 3, the else branch runs and writes those counts into the labels, but lastMonthActivities is still gone, so the user sees nothing. With the new lines, the second call sets lastMonthActivities to View.VISIBLE before filling it.

The opposite awkwardness concerns calls that bring nothing new. The classification branch ends in chart.animateY(1000) whenever any count is non-zero, so a second call with 12, 5 and 3 replays that animation over identical slices. On the phone layout the campaign bars go through animateValue in the same unconditional way. Once setData is a normal way to refresh the view, motion without a change in the data is misleading, because it suggests that something has moved.

The third gap is in the location section. It hides only when openByLocations is null or empty, yet a list can be non-empty and still hold only zeros. With two locations of 0 opens each, totalOpens is 0 and progressValue becomes 0f / 0f, which is NaN in Kotlin float arithmetic. The new condition looks at the total instead of the list, so the same input hides the section and that division never takes place.

Simply setting the views visible at the top of each drawing branch would solve the first problem, and it is the smallest possible step. It would leave the replayed animations alone, however, so I also need each section to know what it currently shows. I keep one small private value per section, holding exactly what that section displays, and compare it with the value built from the incoming detail.

I considered remembering the last MailingListDetail and comparing that as a whole. I prefer not to, for two reasons. I would have to check whether that model compares by content and whether its instances are ever modified in place. Even if both were fine, a change in one section's numbers would redraw all three. Copying the few displayed fields into data classes avoids both questions and keeps the sections independent.

Null in one of these remembered values means that the section is hidden or has not been drawn yet. That makes the order of the checks important. The hide condition has to come first and must run whatever the remembered value is, otherwise a first call with empty data would find null, conclude that nothing has changed and leave an unfilled section on screen. Hiding also resets the value to null, so the sequence 12, 5, 3, then all zeros, then 12, 5, 3 again draws the section the second time instead of skipping it.

I record the new value at the end of each drawing branch, not at the start. If drawing throws halfway, for example because a bar cast does not match the layout, the section is then not remembered as drawn, and the next call tries again.

The campaign section needs one more field than its three counts. Its period label comes from campaignActivityPeriodsDate, which depends on the current month and not on the detail. If only opened, clicked and forwards were compared, a view that stays alive from one month into the next would keep an outdated range. I therefore make the period text part of the compared value and take the label from it, so a new month alone is enough to redraw the section. The price is that the period is computed on every call, even when the section ends up hidden, which is a small amount of calendar work.

For the locations I build the total and the rows in one pass. The total still sums every location, while rows are collected only up to the number of entries in colorArray. That array is documented as having five entries, so the cap of five stays, and a list of 8 still yields 5 rows. Tying the cap to the array also means that the row index cannot run past the colours if someone later changes the palette.

The comparison handles the undrawn locations sensibly too. If a sixth location grows from 10 to 15 opens, the total changes, and every drawn share changes with it, so the section is redrawn. If opens shift between the sixth and the seventh location with the total unchanged, neither the rows nor the total differ, and the section rightly stays as it is.

For ordinary data the results should be the same as today. A location with 30 opens out of 120 still gets a progressValue of 25.0, and the total shown still covers locations beyond the drawn ones. The grid is still emptied before rows are added, which matters because a changed list has to replace the old rows. I keep the property names locationName and locationCount on the copied rows, so the lines that fill a row keep reading the same way.

The public surface stays as it is: the constructor taking a Context and setData(mailingListDetail). The pager adapter creates the view with MailingListDetailResponseView(context) and configures it in an apply block, and that keeps compiling. I make the views visible with View.VISIBLE directly, because gone() is the only visibility helper already imported here, and I would have to check whether a counterpart exists. The layouts probably start with these sections visible, since the present code never shows them explicitly.

A test should pin down the sequences rather than single calls. All-zero classification counts followed by 12, 5 and 3 must leave lastMonthActivities visible with those labels, and the campaign and location sections need the same check on both of the views they hide. Two calls with equal data should leave the very same row views in opensByLocationGridLayout, which proves that the section was not rebuilt. A list of zero-count locations must hide both location views, and a populated list after it must bring them back.

@@ -2,14 +2,16 @@
  * Renders a mailing list detail as three statistics sections inside a frame layout that inflates
  * its binding on construction. setData fills, in turn, the subscriber classification pie chart,
  * the six-month campaign activity counts with percentage bars, and the opens-by-location grid.
- * Each section hides its views instead of drawing when its source data is empty or zero. Bar views
- * are cast by whether the context is a tablet, so the inflated layout must supply the matching
- * type.
+ * Each section hides its views instead of drawing when its source data is empty or zero, and shows
+ * them again once there is data. A section is redrawn only when what it displays has changed since
+ * it was last drawn. Bar views are cast by whether the context is a tablet, so the inflated layout
+ * must supply the matching type.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.PieData
@@ -30,6 +32,12 @@
 class MailingListDetailResponseView: FrameLayout {
     private lateinit var binding: MailingListDetailResponseViewBinding
 
+    // What each section displays at the moment; null while the section is hidden or has not been
+    // drawn yet.
+    private var shownClassification: SubscriberClassification? = null
+    private var shownActivity: CampaignActivity? = null
+    private var shownOpens: OpensByLocation? = null
+
 
     /**
      * Bar colours for the location rows, indexed by row position; at most five rows are drawn, so
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Sections are only ever hidden, never shown again, so a later call with non-empty data does
-     * not restore a section an earlier call hid.
+     * May be called again whenever a newer detail is available. Every section is hidden or shown
+     * to suit the given detail, whatever earlier calls did. A section that already displays the
+     * same content is left alone, so its animation does not run again.
      */
     fun setData(mailingListDetail: MailingListDetail) {
         setSubscriberClassificationProperties(mailingListDetail)
@@ -62,11 +71,18 @@
     }
 
     private fun setSubscriberClassificationProperties(mailingListDetail: MailingListDetail) {
+        val classification = SubscriberClassification(
+                mailingListDetail.mostEngaged,
+                mailingListDetail.progressing,
+                mailingListDetail.gettingStarted
+        )
         // With all three counts at zero the pie has nothing to draw, so the whole section is
         // hidden instead.
         if (mailingListDetail.mostEngaged == 0 && mailingListDetail.progressing == 0 && mailingListDetail.gettingStarted == 0) {
             binding.lastMonthActivities.gone()
-        } else {
+            shownClassification = null
+        } else if (classification != shownClassification) {
+            binding.lastMonthActivities.visibility = View.VISIBLE
             binding.mostEngagedCount.text = mailingListDetail.mostEngaged.toString()
             binding.progressingCount.text = mailingListDetail.progressing.toString()
             binding.gettingStartedCount.text = mailingListDetail.gettingStarted.toString()
@@ -90,20 +106,34 @@
             )
             chart.data = data
             chart.animateY(1000)
+            shownClassification = classification
         }
     }
 
     private fun setCampaignsActivityProperties(mailingListDetail: MailingListDetail) {
+        // The period moves on with the calendar, so it is compared along with the counts.
+        val activity = CampaignActivity(
+                mailingListDetail.lastSixMonthOpened,
+                mailingListDetail.lastSixMonthClicked,
+                mailingListDetail.lastSixMonthForwards,
+                campaignActivityPeriodsDate
+        )
         // The opened count is the divisor for the click and forward percentages below, so a zero
         // value hides the section and no division takes place.
-        if (mailingListDetail.lastSixMonthOpened != 0) {
+        if (mailingListDetail.lastSixMonthOpened == 0) {
+            binding.campaignActivityTitle.gone()
+            binding.campaignActivityCard.gone()
+            shownActivity = null
+        } else if (activity != shownActivity) {
+            binding.campaignActivityTitle.visibility = View.VISIBLE
+            binding.campaignActivityCard.visibility = View.VISIBLE
             binding.openedCount.text = mailingListDetail.lastSixMonthOpened.toString()
             binding.clickedCount.text = mailingListDetail.lastSixMonthClicked.toString()
             binding.forwardsCount.text = mailingListDetail.lastSixMonthForwards.toString()
             val lastMonth = context.getString(R.string.mailing_list_detail_responseview_last_value_months, "6")
 
             binding.campaignActivityLast6MonthActivities.text = lastMonth
-            binding.campaignActivityFromMonthToMonth.text = campaignActivityPeriodsDate
+            binding.campaignActivityFromMonthToMonth.text = activity.period
 
             // Tablet and phone layouts bind different bar types under the same ids, so each cast
             // must match the layout in use or it throws ClassCastException.
@@ -130,29 +160,27 @@
                 val forwardProgressBar = binding.lastSixMonthForward as AnimatingProgressBar
                 forwardProgressBar.animateValue(abs(mailingListDetail.lastSixMonthForwards * 100 / mailingListDetail.lastSixMonthOpened).toFloat())
             }
-        } else {
-            binding.campaignActivityTitle.gone()
-            binding.campaignActivityCard.gone()
+            shownActivity = activity
         }
     }
 
     private fun setOpenByLocationProperties(mailingListDetail: MailingListDetail) {
-        if (!mailingListDetail.openByLocations.isNullOrEmpty()) {
-            // Sums every location, not just the drawn rows, so each bar is a share of all opens.
-            var totalOpens = 0
-            for (opensByLocation in mailingListDetail.openByLocations!!) {
-                totalOpens += opensByLocation.locationCount
-            }
+        val opens = opensByLocationOf(mailingListDetail)
+        // The total is the divisor for every bar, so the section is hidden both without any
+        // location and when no location has opens.
+        if (opens.totalOpens == 0) {
+            binding.subscribersLocation.gone()
+            binding.opensByLocationCardView.gone()
+            shownOpens = null
+        } else if (opens != shownOpens) {
+            binding.subscribersLocation.visibility = View.VISIBLE
+            binding.opensByLocationCardView.visibility = View.VISIBLE
             // Clearing first keeps repeated setData calls from stacking duplicate rows; the grid
             // is nullable in the binding, so every access goes through a safe call.
             binding.opensByLocationGridLayout?.removeAllViews()
             binding.opensByLocationGridLayout?.columnCount = if (context.isTablet()) 2 else 1
-            // Caps the rows at five: a list of 3 draws 3, a list of 8 draws 5.
-            val openByLocationCount = if (mailingListDetail.openByLocations!!.size
-                    < 6) mailingListDetail.openByLocations!!.size else 5
-
-            for (i in 0 until  openByLocationCount) {
-                val openByLocation = mailingListDetail.openByLocations!![i]
+
+            for ((i, openByLocation) in opens.rows.withIndex()) {
                 val context = context
                 val layoutInflater = LayoutInflater.from(context)
 
@@ -162,7 +190,7 @@
                 rowOpensByLocationBinding.locationName.text = openByLocation.locationName
                 rowOpensByLocationBinding.locationValue.text = openByLocation.locationCount.toString()
                 // Float share of all opens: 30 opens out of 120 gives 25.0.
-                val progressValue = (openByLocation.locationCount * 100).toFloat() / totalOpens.toFloat()
+                val progressValue = (openByLocation.locationCount * 100).toFloat() / opens.totalOpens.toFloat()
 
                 rowOpensByLocationBinding.locationProgressBar.setBarColor(ContextCompat.getColor(context, colorArray[i]))
                 // The bar receives both the percentage for its fill and the raw count.
@@ -174,11 +202,26 @@
             binding.opensByLocationCardView.setOnClickListener {
             }
             // The total shown covers all locations, including rows beyond the five drawn.
-            binding.countOfTotalOpens.text = totalOpens.toString()
-        } else { //hide the opens by location section when no data is found
-            binding.subscribersLocation.gone()
-            binding.opensByLocationCardView.gone()
-        }
+            binding.countOfTotalOpens.text = opens.totalOpens.toString()
+            shownOpens = opens
+        }
+    }
+
+    /**
+     * Collects what the location section displays. The total sums every location, not just the
+     * drawn rows, so each bar is a share of all opens. The rows are capped at one per bar colour:
+     * a list of 3 gives 3 rows, a list of 8 gives 5.
+     */
+    private fun opensByLocationOf(mailingListDetail: MailingListDetail): OpensByLocation {
+        var totalOpens = 0
+        val rows = ArrayList<LocationRow>()
+        for (openByLocation in mailingListDetail.openByLocations.orEmpty()) {
+            totalOpens += openByLocation.locationCount
+            if (rows.size < colorArray.size) {
+                rows.add(LocationRow(openByLocation.locationName, openByLocation.locationCount))
+            }
+        }
+        return OpensByLocation(totalOpens, rows)
     }
 
     /**
@@ -218,4 +261,30 @@
             val toDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString() + " " + toMonthString + " " + toYearSelector
             return context.getString(R.string.mailing_list_detail_contactview_startToEndRange, fromDate, toDate)
         }
+
+    /** The counts behind the pie chart and its three labels. */
+    private data class SubscriberClassification(
+            val mostEngaged: Int,
+            val progressing: Int,
+            val gettingStarted: Int
+    )
+
+    /** The counts behind the campaign activity bars, with the period label shown above them. */
+    private data class CampaignActivity(
+            val opened: Int,
+            val clicked: Int,
+            val forwards: Int,
+            val period: String
+    )
+
+    /** The opens of all locations together, and the rows that are drawn. */
+    private data class OpensByLocation(
+            val totalOpens: Int,
+            val rows: List<LocationRow>
+    )
+
+    private data class LocationRow(
+            val locationName: String?,
+            val locationCount: Int
+    )
 }
